When a contact group's otherInfo cannot be parsed, the exception raised while the row is drawn does not say which group carried it. An isOfficial value that is neither "1" nor "0" just leaves the badge hidden. Make both cases traceable in the device log to the group concerned, without logging contact names or the otherInfo text. Badges and exceptions must stay as they are.

The group row hides the official badge, parses otherInfo with Gson, and shows the badge only when getIsOfficial equals "1". Two kinds of bad data are hard to trace here. Text that Gson cannot map to OtherInfoBean makes fromJson throw out of the binding code, and the parser's message speaks of JSON structure, not of the contact group. A flag that is neither "1" nor "0" matches neither branch, so the row looks exactly like an ordinary unofficial group and nothing records that the value was odd.

For the parse failure I catch JsonParseException, log an error with the group's details and the exception, and throw the same exception again. Swallowing it would keep the list alive, but that is a different behaviour from today's and would deserve its own decision; here I only want the failure to be identifiable. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text and a wrong shape alike without catching unrelated runtime errors. For the odd flag I add a last branch that warns and leaves visibility alone, since the badge has already been set to GONE before parsing.

Take otherInfo equal to [] on group 3. Today fromJson throws because it expects an object, and the position appears nowhere in its message. With the change the same exception still leaves the method, but an error line precedes it naming group 3, its REF_ID and an otherInfo length of 2. Now take {"isOfficial":"2"}, assuming the bean maps that key, which it probably does. Today the badge stays hidden in silence; afterwards it stays hidden and a warning gives the value 2, the group and a length of 18.

Not everything unusual deserves a line. A null parse result, which Gson gives for null or empty text, skips the block as before. A bean whose getIsOfficial is null probably just means the data carries no flag, so I leave that quiet too. Both logging paths are reached only when otherInfo is non-null, so taking its length in the message is safe. I log the length and REF_ID but leave out NAME and the raw text, because the address book is personal data; the flag value itself is short and is the very thing one needs to see. Rows are bound repeatedly while scrolling, so a group with an odd flag warns on each bind. I accept that, because well-formed groups log nothing.

A test should pin down that malformed otherInfo still lets the same exception out after one error entry, that "2" yields a warning with the badge GONE, and that "1", "0", a missing flag and null otherInfo produce no log entry and the same visibility as now. It should also check that neither the contact's name nor the otherInfo text appears in the messages composed here. The constructor, setList and getChild, which ContactsFragment uses, need no change.

@@ -9,6 +9,7 @@
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,13 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
+    private static final String TAG = "ContactExpandAdapter";
+
     /**
      * Holds the click status for each group position. A group that was never set reads back as 0.
      */
@@ -168,7 +172,15 @@
         // Parsed again on every bind. Only "1" shows the badge; any other value, or a null
         // parse result, leaves it hidden.
         holder.tvIsOfficial.setVisibility(View.GONE);
-        OtherInfoBean o = new Gson().fromJson(otherInfo,OtherInfoBean.class);
+        OtherInfoBean o;
+        try {
+            o = new Gson().fromJson(otherInfo,OtherInfoBean.class);
+        } catch (JsonParseException e) {
+            // The parser does not know which group it was reading, so record that before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Cannot parse otherInfo of " + describeGroup(groupPosition, contact), e);
+            throw e;
+        }
         if(o!= null){
             if ("1".equalsIgnoreCase(o.getIsOfficial())) {
                 holder.tvIsOfficial.setVisibility(View.VISIBLE);
@@ -176,11 +188,23 @@
             } else if ("0".equalsIgnoreCase(o.getIsOfficial())) {
                 holder.tvIsOfficial.setVisibility(View.GONE);
 
+            } else if (o.getIsOfficial() != null) {
+                Log.w(TAG, "Unknown isOfficial value \"" + o.getIsOfficial()
+                        + "\", badge stays hidden for " + describeGroup(groupPosition, contact));
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Identifies a group in a log line. The contact's name and the text of otherInfo are left out
+     * on purpose; only the length of otherInfo is given. otherInfo must not be null.
+     */
+    private String describeGroup(int groupPosition, Contact contact) {
+        return "group " + groupPosition + " (REF_ID " + contact.REF_ID + ", otherInfo length "
+                + contact.otherInfo.length() + ")";
     }
 
     @Override
